A dialog can be told that it has unsaved changes, but that only stores a client property on the root pane. Unless the platform reacts to that property, the user sees nothing and can close the window without knowing that work is pending.

Let a dialog be asked to show unsaved changes in its title, and keep that right when either the title or the modified state changes. It must be off unless requested, so existing dialogs look as they do now. Code must still be able to read the plain title, and the content pane's name must not pick up the mark.

Today setModified does one thing: it puts Boolean.TRUE or Boolean.FALSE under WINDOW_MODIFIED_PROP, whose value is "windowModified", on the root pane. isModified reads the same property back. Whether the user ever notices depends on something outside this class reacting to that property. Probably only one desktop platform does, by changing the close button, so elsewhere the state is recorded and stays invisible.

There is a real user of this state: the agenda module casts its window to CDialog and calls setModified on it. So the information already arrives at the right object at the right time. What is missing is a way to present it that works wherever a dialog has a title bar. A mark in the title is the usual answer, and the dialog is the one place that knows both the title and the modified flag.

I could leave this to each caller, which would call setTitle with a star whenever it calls setModified. That spreads the same bookkeeping over every module, and it goes wrong as soon as one piece of code changes the title while another changes the flag. Keeping it here means both setTitle and setModified can settle the displayed text, whichever comes last.

The behaviour has to be requested. Dialogs that already call setModified show an unmarked title now, and some of them may put their own hint somewhere else. So I add setModifiedShownInTitle, with the flag starting at false. With it false, setTitle hands its argument straight to the superclass and setModified finds nothing to do after storing the property. I do not tie it to a particular platform either; a caller that finds the mark redundant somewhere can leave it off there.

For the mark I take a star in front of the title. A suffix is just as common, but title bars and task lists that run out of room usually cut the end of the text, and that is exactly where the hint would be lost. A prefix also behaves sensibly when the title is empty or null: the displayed text is then simply "*".

The main design question is how to get the plain title back when the changes are saved. Stripping a leading star from getTitle looks tempting, but it cannot tell a mark from a title that really begins with a star. I therefore keep the plain text in unmarkedTitle, together with titleMarked, which says whether the displayed text carries the mark at the moment. With a title of "*Draft", the marked form is "**Draft" and the plain form is still "*Draft".

The stored text is only used while titleMarked is true. A title given to a constructor goes to the superclass and, as far as I know the toolkit, does not pass through setTitle, so a field that had to be filled at all times would start out wrong. With getUnmarkedTitle falling back to getTitle whenever there is no mark, the constructor case works without touching any constructor, and the plain text is captured at the moment the mark first goes on.

I also considered overriding getTitle so that it always returns the plain text. That would be pleasant for callers, but the toolkit itself may ask the dialog for getTitle when it creates the native window or paints its own decorations, and the mark would then disappear in just the place it is meant for. So getTitle keeps returning what is displayed, and getUnmarkedTitle is the accessor for code that wants the title proper.

That choice has one consequence worth documenting. Code that builds a new title from the current one, by reading getTitle and appending to it, would feed the mark back in as part of the title. On a marked "Agenda" the result would begin with two stars and would keep one after saving. The comment on getUnmarkedTitle points such code to the right method. It can only affect dialogs that have asked for the mark, so nothing existing runs into it.

The first display needs attention too. show names the content pane "CDialog:" plus getTitle(), and passes the same string to GuiUtils.setupHierarchyAttributes. If a dialog is marked before it is first shown, that name would become "CDialog:*Agenda" in one session and "CDialog:Agenda" in another. Names like this are probably used to identify windows, so they should not depend on unsaved changes. Using getUnmarkedTitle there gives "CDialog:Agenda" in both cases, and for a dialog without a mark it is the same text as now, including a null title.

Take a dialog titled "Agenda". Under the present code setModified(true) leaves the title at "Agenda" and only the property changes. With the new code and the option off, the outcome is identical. With the option on, the title becomes "*Agenda"; a following setTitle("Agenda - May") shows "*Agenda - May", while getUnmarkedTitle gives "Agenda - May"; and setModified(false) then restores "Agenda - May".

The order of calls should not matter. If the flag is already set when the option is switched on, the mark has to appear at once, and switching the option off must remove it even though the changes are still pending. Both setModified and the option setter therefore go through updateTitleMark, which compares the wanted state with titleMarked and returns when they agree. Calling setModified(true) on every keystroke thus sets the title once and never stacks stars.

Two limits are acceptable. Code that writes the client property directly on the root pane bypasses setModified, so the mark only catches up at the next setTitle, setModified or option change; the property is an internal detail, and setModified is the way in. An undecorated dialog has no title bar, so the mark has nowhere to appear, though its title text still changes. Calls are expected on the Swing thread, as with other changes to a visible dialog.

A test should pin down that a dialog without the option keeps its title through setModified(true) and setModified(false). With the option on, it should check marking, a title change while marked, clearing, a repeated setModified(true), and switching the option on and off while changes are pending. It should also cover a title passed to a constructor, a null title coming back as null after clearing, a title that starts with a star, and the content pane name of a dialog first shown while marked.

@@ -24,6 +24,12 @@
 public class CDialog extends JDialog
 {
 	private static final String WINDOW_MODIFIED_PROP = "windowModified";
+
+	/**
+	 * The mark put in front of the title to show unsaved changes.  It goes
+	 * first because a narrow title bar cuts off the end of the title.
+	 */
+	private static final String MODIFIED_TITLE_PREFIX = "*";
 
 	private WindowListener wListener = new WindowAdapter()
 	{
@@ -74,6 +80,21 @@
 	private boolean hasBeenShown = false;
 
 	/**
+	 * True if unsaved changes are to be shown by a mark in the title.
+	 */
+	private boolean modifiedShownInTitle = false;
+
+	/**
+	 * True while the displayed title carries the mark.
+	 */
+	private boolean titleMarked = false;
+
+	/**
+	 * The title without the mark.  Only meaningful while titleMarked is true.
+	 */
+	private String unmarkedTitle = null;
+
+	/**
 	 * The ID of the ModalDialog reveal lock currently held, or 0 if none.
 	 */
 	int revealLockID = 0;
@@ -194,6 +215,49 @@
 	{
 		super(owner, title, modal);
 		addWindowListener(wListener);
+	}
+
+	/**
+	 * Set the dialog's title.  If the dialog currently shows unsaved changes
+	 * in its title, the mark is put in front of the given text.
+	 *
+	 * @param title the new title, without any mark (may be null)
+	 */
+	public void setTitle(String title)
+	{
+		applyTitle(title, modifiedShownInTitle && isModified());
+	}
+
+	/**
+	 * Returns the dialog's title without the mark for unsaved changes.  Use
+	 * this to build a new title from the current one, because
+	 * <code>getTitle</code> returns the text as displayed.
+	 *
+	 * @return the title without the mark (may be null)
+	 */
+	public String getUnmarkedTitle()
+	{
+		return titleMarked ? unmarkedTitle : getTitle();
+	}
+
+	/**
+	 * Display the given title with or without the mark.
+	 *
+	 * @param title the title without the mark (may be null)
+	 * @param mark if true the mark is put in front of the title
+	 */
+	private void applyTitle(String title, boolean mark)
+	{
+		titleMarked = mark;
+		unmarkedTitle = mark ? title : null;
+		if (mark)
+		{
+			super.setTitle(MODIFIED_TITLE_PREFIX + ((title == null) ? "" : title));
+		}
+		else
+		{
+			super.setTitle(title);
+		}
 	}
 
 	/**
@@ -252,9 +316,10 @@
 			hasBeenShown = true;
 
 			// force the content pane to be named
-			getContentPane().setName("CDialog:" + getTitle());
-			GuiUtils.setupHierarchyAttributes(
-				getContentPane(), "CDialog:" + getTitle());
+			// (without the mark, so the name does not depend on unsaved changes)
+			String name = "CDialog:" + getUnmarkedTitle();
+			getContentPane().setName(name);
+			GuiUtils.setupHierarchyAttributes(getContentPane(), name);
 		}
 
 		// if we are displaying the dialog and the parent window is
@@ -534,6 +599,7 @@
 	{
 		getRootPane().putClientProperty(
 			WINDOW_MODIFIED_PROP, modified ? Boolean.TRUE : Boolean.FALSE);
+		updateTitleMark();
 	}
 
 	/**
@@ -549,4 +615,40 @@
 		// An unset or non-Boolean property counts as not modified.
 		return (val instanceof Boolean) ? ((Boolean)val).booleanValue() : false;
 	}
+
+	/**
+	 * Set whether unsaved changes are shown by a mark in front of the title.
+	 * This is off by default.  The mark follows <code>setModified</code> and
+	 * is kept when the title changes.
+	 *
+	 * @param shown true to show unsaved changes in the title
+	 */
+	public void setModifiedShownInTitle(boolean shown)
+	{
+		modifiedShownInTitle = shown;
+		updateTitleMark();
+	}
+
+	/**
+	 * Returns whether unsaved changes are shown by a mark in the title.
+	 *
+	 * @return true if the title is marked while there are unsaved changes
+	 */
+	public boolean isModifiedShownInTitle()
+	{
+		return modifiedShownInTitle;
+	}
+
+	/**
+	 * Add or remove the mark in the title if the displayed title is out of
+	 * step with the modified state.
+	 */
+	private void updateTitleMark()
+	{
+		boolean mark = modifiedShownInTitle && isModified();
+		if (mark != titleMarked)
+		{
+			applyTitle(getUnmarkedTitle(), mark);
+		}
+	}
 }
